ItemsFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Any code that opens the items screen with a plain Bundle has to repeat the key strings by hand, and one of them, has_searchview, does not match its property name. A wrong key raises no error; the screen silently gets the default value instead. Let an ItemsFragmentArgs instance be turned into a Bundle that fromBundle reads back as an equal instance, for every argument, including defaults and a null groupName. Bundles built by hand today must give the same results as before.

ItemsFragmentArgs works in one direction only. The companion's fromBundle takes a Bundle and builds an instance, but nothing turns an instance into a Bundle. Whoever wants to open the items screen without going through a generated direction has to know the six key strings and the type stored under each of them.

That is easy to get wrong because of how fromBundle treats absent keys. Each read is guarded by containsKey, and a missing key leaves the local variable at its default. This is right for arguments that were never passed, but it also means that a misspelled key looks exactly like an absent one. The likeliest mistake is has_searchview, since the property is called hasSearchview and the other five keys match their property names.

A concrete case shows it. Suppose a caller builds a Bundle with parentId set to 42 and hasSearchview set to false. Under the present lines fromBundle finds parentId and returns 42 for it, then asks for has_searchview, does not find it, and returns hasSearchview as true. The search view setting is lost without an exception. With the new function the caller writes ItemsFragmentArgs(parentId = 42, hasSearchview = false).toBundle(), the false value goes in under has_searchview, and fromBundle returns an instance equal to the one the caller started from.

I could make fromBundle accept hasSearchview as a second spelling, but that would change what existing Bundles yield and leave two keys for one argument. I could also rename the key, but the navigation graph probably declares the argument as has_searchview, so a rename would break the screen's normal route. Writing the Bundle from the typed instance removes the need to spell keys at all, and it leaves the accepted keys alone.

The writer and the reader must agree on every key, so I don't want the strings typed a second time in toBundle. I am moving all six into private constants in the companion object and using them on both sides. The constants hold the same text as the present literals, so fromBundle looks up the same keys as before. They can stay private because toBundle is a member of the enclosing class and can reach the companion's private members. The remark about has_searchview belongs next to its constant now, since that is the one place where the mismatch is spelled out.

The next decision is whether toBundle should skip arguments that hold their default. That would make a smaller Bundle, but it would tie the writer to the defaults, which already appear both in the constructor and in fromBundle. Writing every key is simpler and says exactly what the instance holds. It also settles the null case: groupName is a nullable String whose default is the empty string, so a null must not be dropped. If toBundle left the key out for null, fromBundle would return the empty string and the two instances would differ. With putString storing the null under groupName, containsKey is true, getString returns null, and null comes back.

breadCrumbs needs no such care on the writing side. Its type is a non-null String, so toBundle can never store a null there, and the IllegalArgumentException in fromBundle cannot be triggered by a Bundle that toBundle made. That check still matters for Bundles built elsewhere, so it stays, and its message keeps its own literal name for the argument.

The fragment obtains its arguments through navArgs(), which looks up the static fromBundle method taking a Bundle. That function keeps its name, its parameter and its JvmStatic annotation, and the constructor is untouched, so this use goes on working. The header comment describes only the reading direction, so it needs a sentence on the new one and on the guarantee that the two fit together.

A test should pin the round trip with values that all differ from the defaults, so that a key left out on either side shows up as a failed comparison. A second case should use a null groupName, and a third the all-default instance. It is also worth asserting that toBundle stores hasSearchview under the literal has_searchview, because a round trip alone would still pass if the shared constant were changed by accident. These tests need a working Bundle, so they probably have to run on a device or under an Android test environment.

@@ -2,6 +2,8 @@
  * Holds the items screen's arguments and rebuilds them from a Bundle. fromBundle reads each key
  * only when it is present and otherwise keeps the constructor's default. A missing key therefore
  * yields the same value as an argument that was never passed.
+ * toBundle is the reverse: it writes every argument under the key that fromBundle reads, so
+ * fromBundle rebuilds an equal instance from its result.
  */
 package app.items
 
@@ -16,8 +18,29 @@
     val hasSearchview:Boolean = true,
     val breadCrumbs:String = "",
    ): NavArgs {
+        // Writes defaults and a null groupName too. A skipped null would come back as the empty
+        // string.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_PARENT_ID, parentId)
+            bundle.putLong(KEY_TRADEBRAND_ID, tradebrandId)
+            bundle.putString(KEY_GROUP_NAME, groupName)
+            bundle.putLong(KEY_SELECTION_ITEMS_ID, selectionItemsId)
+            bundle.putBoolean(KEY_HAS_SEARCHVIEW, hasSearchview)
+            bundle.putString(KEY_BREAD_CRUMBS, breadCrumbs)
+            return bundle
+        }
+
         @Suppress("CanBeVal", "UNCHECKED_CAST")
         companion object {
+            private const val KEY_PARENT_ID = "parentId"
+            private const val KEY_TRADEBRAND_ID = "tradebrandId"
+            private const val KEY_GROUP_NAME = "groupName"
+            private const val KEY_SELECTION_ITEMS_ID = "selectionItemsId"
+            // The key has_searchview differs from the property name hasSearchview.
+            private const val KEY_HAS_SEARCHVIEW = "has_searchview"
+            private const val KEY_BREAD_CRUMBS = "breadCrumbs"
+
             @JvmStatic
             fun fromBundle(bundle: Bundle): ItemsFragmentArgs {
 
@@ -25,40 +48,39 @@
                 // unparcelled.
                 bundle.setClassLoader(ItemsFragmentArgs::class.java.classLoader)
                 var __parentId:Long = -1
-                if (bundle.containsKey("parentId")) {
-                    __parentId = bundle.getLong("parentId")
+                if (bundle.containsKey(KEY_PARENT_ID)) {
+                    __parentId = bundle.getLong(KEY_PARENT_ID)
                 }
 
                 var __tradebrandId:Long = -1
-                if (bundle.containsKey("tradebrandId")) {
-                    __tradebrandId = bundle.getLong("tradebrandId")
+                if (bundle.containsKey(KEY_TRADEBRAND_ID)) {
+                    __tradebrandId = bundle.getLong(KEY_TRADEBRAND_ID)
 
                 }
                var __groupName:String? = ""
-                if (bundle.containsKey("groupName")) {
+                if (bundle.containsKey(KEY_GROUP_NAME)) {
                     // getString may return null here, and groupName accepts it; breadCrumbs below
                     // does not.
-                    __groupName = bundle.getString("groupName")
+                    __groupName = bundle.getString(KEY_GROUP_NAME)
 
                 }
                 var __selectionItemsId:Long = -1
-                if (bundle.containsKey("selectionItemsId")) {
-                    __selectionItemsId = bundle.getLong("selectionItemsId")
+                if (bundle.containsKey(KEY_SELECTION_ITEMS_ID)) {
+                    __selectionItemsId = bundle.getLong(KEY_SELECTION_ITEMS_ID)
 
                 }
 
                 var __hasSearchview:Boolean = true
-                if (bundle.containsKey("has_searchview")) {
-                    // The key has_searchview differs from the property name hasSearchview.
-                    __hasSearchview = bundle.getBoolean("has_searchview")
+                if (bundle.containsKey(KEY_HAS_SEARCHVIEW)) {
+                    __hasSearchview = bundle.getBoolean(KEY_HAS_SEARCHVIEW)
 
                 }
 
                 var __breadCrumbs:String = ""
-                if (bundle.containsKey("breadCrumbs")) {
+                if (bundle.containsKey(KEY_BREAD_CRUMBS)) {
                     // A present but null breadCrumbs is rejected, while a missing one falls back
                     // to the empty string.
-                    __breadCrumbs = bundle.getString("breadCrumbs")
+                    __breadCrumbs = bundle.getString(KEY_BREAD_CRUMBS)
                         ?: throw IllegalArgumentException("Argument \"breadCrumbs\" is marked as non-null but was passed a null value.")
 
                 }
